Each reminder notification button is spelled out twice in full, once for the phone and once for the wearable, and the wearable settings are reapplied to the notification after every button. Changing a button means keeping two long lines in step. State each button once and apply the wearable settings a single time. The buttons, their order, icons, titles and actions must stay exactly as they are.

Four buttons can end up on a reminder: watch, start-over or catch-up, and record-now. For each one the present code builds two `NotificationCompat.Action` objects on adjacent lines. They share the title and the pending intent and differ only in the icon, for example `DrawableRes.watchAction` against `DrawableRes.watchActionWear`. The second line also wraps the wearable addition in `builder.extend(...)`, so what really distinguishes the two lines is buried in a long expression. If someone corrects the title or intent on one line and forgets the other, phone and watch silently disagree.

The repeated `extend` calls do no useful work. Extending the builder writes the extender's current contents into the notification extras under one key, so each call replaces what the previous one wrote. The closing `builder.extend(wearableExtender)` runs whatever the branches did, and by then the extender holds every button. That last call alone therefore decides the result, and the intermediate ones can go. The comment above it describes those earlier calls, so it has to be reworded too.

I want a small private helper that takes the two icons, the title resource and the pending intent, reads the title once, and adds one action to the builder and one to the extender. The conditions stay where they are, because the choice of buttons is the part worth reading in this block, and the `else if` that lets start-over win over catch-up must remain obvious. I considered merging those two branches, since they share icons and `catchUpPendingIntent` and differ only in the title, but that would hide the precedence to save very little. A table of buttons to loop over would be heavier than four plain calls. The price of the helper is three neighbouring `int` parameters that the compiler cannot tell apart, so I name them clearly and keep them in the order phone icon, wearable icon, title.

Take a program that can be watched and caught up but neither started over nor recorded. Today the builder gets watch and then catch-up, and `extend` runs three times: with one wearable action, with two, and with the same two again. Afterwards the builder gets the same two actions in the same order, and `extend` runs once with both wearable actions. For a program where no condition holds, today only the closing call runs, with no actions in the extender, and that stays exactly so.

A test should pin down the finished notification rather than the calls. For the watch and catch-up case, it should read the phone actions and the wearable actions back from the built notification and compare count, order, title, icon and pending intent on both sides. A second case with start-over and record-now would cover the remaining icons and confirm that catch-up stays out when start-over applies. The icon checks matter most, because swapping the phone and wearable icons is the one mistake the new signature makes easy.

@@ -195,31 +195,27 @@
             // Each button is added twice: to the phone notification and to the wearable extender.
             if (epg.canBeWatched(playable)) {
                 
-                builder.addAction(new NotificationCompat.Action(DrawableRes.watchAction, context.getString(ResourceIds2.watch), watchPendingIntent));
-                builder.extend(wearableExtender.addAction(new NotificationCompat.Action(DrawableRes.watchActionWear, context.getString(ResourceIds2.watch), watchPendingIntent)));
+                addActionButton(context, builder, wearableExtender, DrawableRes.watchAction, DrawableRes.watchActionWear, ResourceIds2.watch, watchPendingIntent);
             }
 
             // Start-over takes precedence over catch-up, so at most one of the two buttons
             // appears.
             if (epg.canBeStartedOver(playable, timeshiftDuration)) {
 
-                builder.addAction(new NotificationCompat.Action(DrawableRes.catchUpAction, context.getString(ResourceIds2.startOver), catchUpPendingIntent));
-                builder.extend(wearableExtender.addAction(new NotificationCompat.Action(DrawableRes.catchUpActionWear, context.getString(ResourceIds2.startOver), catchUpPendingIntent)));
+                addActionButton(context, builder, wearableExtender, DrawableRes.catchUpAction, DrawableRes.catchUpActionWear, ResourceIds2.startOver, catchUpPendingIntent);
             }
             else if (epg.canBeCatchedUp(playable, timeshiftDuration)) {
 
-                builder.addAction(new NotificationCompat.Action(DrawableRes.catchUpAction, context.getString(ResourceIds2.catchUp), catchUpPendingIntent));
-                builder.extend(wearableExtender.addAction(new NotificationCompat.Action(DrawableRes.catchUpActionWear, context.getString(ResourceIds2.catchUp), catchUpPendingIntent)));
+                addActionButton(context, builder, wearableExtender, DrawableRes.catchUpAction, DrawableRes.catchUpActionWear, ResourceIds2.catchUp, catchUpPendingIntent);
             }
 
             if (epg.canBeRecordedNow(pvrEnabled)) {
 
-                builder.addAction(new NotificationCompat.Action(DrawableRes.recordAction, context.getString(ResourceIds2.recordNow), recordNowPendingIntent));
-                builder.extend(wearableExtender.addAction(new NotificationCompat.Action(DrawableRes.recordActionWear, context.getString(ResourceIds2.recordNow), recordNowPendingIntent)));
-            }
-
-            // The extender is applied once more after all actions are added; each earlier extend
-            // call applied only the actions added so far.
+                addActionButton(context, builder, wearableExtender, DrawableRes.recordAction, DrawableRes.recordActionWear, ResourceIds2.recordNow, recordNowPendingIntent);
+            }
+
+            // The extender is applied once, after all actions are added, so it carries every
+            // button chosen above.
             builder.extend(wearableExtender);
 
             // the async load of the image
@@ -294,6 +290,19 @@
     }
 
     /**
+     * Adds one button to the phone notification and, with its own icon, to the wearable extender.
+     * The caller applies the extender to the builder once all buttons are added.
+     */
+    private void addActionButton(Context context, NotificationCompat.Builder builder, NotificationCompat.WearableExtender wearableExtender,
+                                 int iconId, int wearIconId, int titleId, PendingIntent pendingIntent) {
+
+        String title = context.getString(titleId);
+
+        builder.addAction(new NotificationCompat.Action(iconId, title, pendingIntent));
+        wearableExtender.addAction(new NotificationCompat.Action(wearIconId, title, pendingIntent));
+    }
+
+    /**
      * Builds an activity intent that clears any activities above an existing Harrow instance; the
      * tag becomes the extra key, so the caller's tag decides which of the two actions the activity
      * receives.
